The official account history screen picks its account once, when it is created. If the open screen is handed a new intent for another account, it keeps showing the first account's history and still reports the first account's id as its unique activity code. Make the screen switch to the account named by the new intent, with the unique code following. An intent that names no account, or the account already open, must leave the page alone. After the activity is recreated, the account last shown should come back, as a single page. First opening stays as it is.

The account is chosen in exactly one place. onCreate calls praseIntent(getIntent()), which leaves the id in mMessageTypeId, and the id is then glued onto the configured URL and handed to a ZyFragment. Nothing here reacts to onNewIntent, so when the platform delivers a second intent to a live instance, the page and the id both stay as they were. The user asks for one account's history and sees another's.

Whether an instance is reused depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest and the navigation code. uniqueActivityCode returns the id, so navigation probably uses it to tell one history screen from another. That makes a stale id worse than a stale page alone, and the two have to move together.

The obvious shortcut is to call the existing parsing from onNewIntent and load again. That does not work well, because the parsing writes straight into the field. getParamsFromUrl assigns whatever getQueryParameter returns before it tests it, so a link without msgTypeId wipes the current id. getParamsFromIntent turns extras without msgTypeId into "-1". An unrelated intent would therefore damage the id of a page that is still on screen. I want parsing to return a value, so the caller can compare it with the current id before anything changes.

So praseIntent and its two helpers return a String, and the field is assigned only at the point where a page is actually being loaded. I keep what the first opening gets today, including the odd cases. A non-empty query parameter wins, extras come next, and if there are no extras the query value is passed through even when it is empty or null. The last part matters because an empty msgTypeId with no extras puts an empty value in the page URL today, and a plain null would turn that into the text "null".

The loading steps move into loadHistoryPage, shared by creation and by new intents. It reads the switch each time and returns early when the URL is empty. On a first opening that leaves only the layout and a null id, as now. On a later intent it leaves both the current page and its id alone, so uniqueActivityCode never names an account that is not displayed. Conversely, a screen that opened while the switch was empty can load its page on a later intent if the switch has a value by then.

Take a configured URL of ".../page?x=1" and a screen opened with id 42. The page loads ".../page?x=1&msgTypeId=42" and the unique code is "42". Now a new intent arrives with msgTypeId=77 in its data. At present nothing happens: the page is still the one for 42 and the code is still "42". With the new behaviour the id read is "77", it differs from the field, and the page becomes ".../page?x=1&msgTypeId=77" with "77" as the code.

Now take the same screen and an intent whose extras hold only some other key. The parser gives "-1", since that is the default passed to getLongExtra. On a first opening I leave that value as it is, because the page may already cope with it. For a new intent it means no account was named, so onNewIntent ignores it, along with an empty or null id. An intent repeating 42 is ignored as well, since reloading would only throw away the reader's position in the page.

The fragment transaction has to change too. It uses add, so a second load would stack the new page over the old one and keep both alive in the container. Using replace drops the old page. On a first opening the container should be empty, so the two calls amount to the same thing. I put nothing on the back stack, so back leaves the screen instead of stepping through earlier accounts. commitAllowingStateLoss stays, as a new intent can arrive while the activity is stopped.

Recreation needs its own care. After a switch to 77, a rebuilt activity may be given the original intent again and would fall back to 42. Calling setIntent could cover a configuration change, but I do not expect it to survive process death, so I save the id in the instance state and prefer it in onCreate. If no id was saved, the intent is read as before. The fragment manager normally restores its old fragment on recreation, and replace removes that one as well, where add puts a second page over it. getIntent keeps returning the first intent, so any base class code relying on it has to be checked.

I declare both new overrides public, in line with onCreate here. That compiles whether the base class has them protected or public.

Tests should pin down the switch from 42 to 77, with one fragment in the container and "77" as the unique code. They should also cover intents that must change nothing: no data and no extras, extras without the id, an empty query parameter, and a repeat of the current id. A recreation after the switch should load 77 once, and an empty switch value on a later intent should leave page and code at 42. A first opening from a long extra of 42 should still append "&msgTypeId=42".

@@ -1,8 +1,9 @@
 /*
  * Loads a Weex page in a ZyFragment, using a URL read from the Orange switch
- * officialAccountHistoryQrCodeUrl. onCreate adds the message type id to that URL. The id comes
+ * officialAccountHistoryQrCodeUrl, with the message type id added to that URL. The id comes
  * from the msgTypeId query parameter of the intent's data URI, or from a long extra if that
- * parameter is missing. uniqueActivityCode also uses this id.
+ * parameter is missing. A new intent with another id swaps the page, and the id in use is kept
+ * in the saved state. uniqueActivityCode also uses this id.
  */
 package com.taobao.message.accounts.activity;
 
@@ -25,6 +26,11 @@
 
   private static final String TAG = "HistoryMsgActivity";
 
+  private static final String STATE_MESSAGE_TYPE_ID = "state_message_type_id";
+
+  // What praseIntent gives for extras without msgTypeId.
+  private static final String NO_MESSAGE_TYPE_ID = "-1";
+
   private ZyFragment mZyFragment;
 
   private String mMessageTypeId;
@@ -33,15 +39,45 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_profile);
+    // The saved id wins, because a later intent may have switched the account.
+    String messageTypeId = null;
+    if(savedInstanceState != null){
+      messageTypeId = savedInstanceState.getString(STATE_MESSAGE_TYPE_ID);
+    }
+    if(TextUtils.isEmpty(messageTypeId)){
+      messageTypeId = praseIntent(getIntent());
+    }
+    loadHistoryPage(messageTypeId);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String messageTypeId = praseIntent(intent);
+    // An intent that names no account, or the one already open, leaves the page alone.
+    if(TextUtils.isEmpty(messageTypeId) || NO_MESSAGE_TYPE_ID.equals(messageTypeId)
+        || messageTypeId.equals(mMessageTypeId)){
+      return;
+    }
+    loadHistoryPage(messageTypeId);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE_TYPE_ID, mMessageTypeId);
+  }
+
+  private void loadHistoryPage(String messageTypeId) {
     String url = OrangeConfig.getInstance().getConfig("message_box_switch", "officialAccountHistoryQrCodeUrl", "");
-    // Stops here with only the layout set, so no fragment is added and mMessageTypeId stays null.
+    // Stops here without a URL, so the current page, if any, and mMessageTypeId stay as they are.
     if(TextUtils.isEmpty(url)){
       return;
     }
     if(getSupportActionBar() !=null){
       getSupportActionBar().hide();
     }
-    praseIntent(getIntent());
+    mMessageTypeId = messageTypeId;
     Map<String, Object> loadParams = new HashMap<>();
     // Adds the id with "&", so a configured URL ".../page?x=1" with id 42 becomes
     // ".../page?x=1&msgTypeId=42".
@@ -50,8 +86,9 @@
     context.zyType = "weex";
     context.zyData = loadParams;
     mZyFragment = new ZyFragment(context);
-    // commitAllowingStateLoss lets the add go ahead even after the state has been saved.
-    getSupportFragmentManager().beginTransaction().add(R.id.container,mZyFragment).commitAllowingStateLoss();
+    // replace drops the page shown before, or the one restored with the activity.
+    // commitAllowingStateLoss lets it go ahead even after the state has been saved.
+    getSupportFragmentManager().beginTransaction().replace(R.id.container,mZyFragment).commitAllowingStateLoss();
   }
 
   @Override
@@ -67,35 +104,33 @@
    * The URI query parameter takes priority. Extras are read only when the data is missing or
    * msgTypeId is empty.
    */
-  private void praseIntent(Intent intent){
-    if (!getParamsFromUrl(intent)) {
-      getParamsFromIntent(intent);
+  private String praseIntent(Intent intent){
+    String idFromUrl = getParamsFromUrl(intent);
+    if (!TextUtils.isEmpty(idFromUrl)) {
+      return idFromUrl;
     }
+    String idFromExtras = getParamsFromIntent(intent);
+    return idFromExtras != null ? idFromExtras : idFromUrl;
   }
 
-  private boolean getParamsFromUrl(Intent intent) {
+  private String getParamsFromUrl(Intent intent) {
     if (intent != null && intent.getData() != null) {
       String url = intent.getData().toString();
       Uri uri = Uri.parse(url);
       try {
-        mMessageTypeId = uri.getQueryParameter("msgTypeId");
-        if(TextUtils.isEmpty(mMessageTypeId)){
-          return false;
-        }
+        return uri.getQueryParameter("msgTypeId");
       } catch (Exception e) {
-        return false;
+        return null;
       }
-      return true;
     }
-    return false;
+    return null;
   }
 
-  private boolean getParamsFromIntent(Intent intent) {
+  private String getParamsFromIntent(Intent intent) {
     if (intent != null && intent.getExtras() != null) {
       // Extras without msgTypeId give "-1"; a long extra 42 gives "42".
-      mMessageTypeId = String.valueOf(intent.getLongExtra("msgTypeId",-1));
-      return true;
+      return String.valueOf(intent.getLongExtra("msgTypeId",-1));
     }
-    return false;
+    return null;
   }
 }
